The credential request salt carries two lists, transaction ids and credential types, but handles them awkwardly. Transaction ids can only be replaced as a whole list, so a caller building a multi-transaction request has to assemble its own list first or reach into the public field. Credential types can only ever grow: nothing removes one, clears the list or swaps it out, even though duplicates are allowed. The salt should let callers add, check for and remove single entries in both lists, clear them, and replace the credential type list. The existing setters must keep working as they do now.

Salt is the object the credential flow fills in before it asks for credentials. Most of its fields are plain strings with a getter and a setter. Two fields are lists, and those two are where the class is weakest. The transaction id list is public, starts empty and comes back live from getTxnId, but the class itself offers only setTxnId, which swaps the whole reference. The credential type list is private, starts empty and comes back live from getCredType, and the only way the class lets anyone change it is addCredType, which appends. The field comment says so plainly: it "only grows through addCredType".

In practice the credential flow builds its own ArrayList of transaction ids, hands it to setTxnId, and then calls addCredType once with the action. That works for the single path that exists today. A caller that builds a salt step by step has no supported way to append one transaction id. It has to do getTxnId().add(...) or write to the public field, and both depend on the list being live, which the comments describe but the API does not offer. Credential types are stuck in the other direction. Once a type has been added, only getCredType().remove(...) takes it out again, and because addCredType keeps duplicates that call removes only the first copy.

What I want is a small set of list operations that belong to the salt itself. For transaction ids that means adding one id, adding a collection, checking whether an id is there, removing an id, and clearing the list. For credential types it means adding a collection next to the existing single add, checking, removing, clearing, and a setter that replaces the list. With that setter the two lists behave the same way: each can be replaced whole or edited one entry at a time.

I also considered returning unmodifiable views from the getters so that all changes have to go through the new methods. That would break the documented contract that getTxnId and getCredType return the live list. Any caller that mutates through them today would start throwing, so the getters stay exactly as they are. The public txnId and tokenDetails fields stay public for the same reason. Other code may write to them directly.

The methods go into the file's existing layout. The class orders its members as the add method first, then getters alphabetically, then setters alphabetically. I follow that grouping. The add and clear methods sit right after addCredType. The has and remove methods go after the last getter, geteRupeeWalletAddress, and before the setters. setCredType goes right after setAppId, in alphabetical order. The bulk add methods take a java.util.Collection rather than an ArrayList, so a set or a list view can be passed straight in. That needs one new import next to the existing ArrayList import.

Removal has to respect the duplicates. Since addCredType keeps every copy in insertion order, a single ArrayList.remove would leave copies behind and the caller would have to loop. I make removeCredType and removeTxnId remove every occurrence by repeating ArrayList.remove(Object) until it returns false. Each returns true if at least one entry went away. I use a plain loop rather than removeIf. The surrounding code runs on Android, and I would rather not depend on the platform level that removeIf needs. ArrayList.remove(Object) handles a null argument through its own equality rules, so removing null also works.

Take a concrete case. Under the present code, a salt that gets addCredType("PIN") twice holds ["PIN", "PIN"]. getCredType().remove("PIN") leaves ["PIN"], and nothing in the class can empty it short of clearing the live list from outside. Under the new code the same two adds followed by removeCredType("PIN") leave an empty list and return true. A second removeCredType("PIN") returns false and changes nothing. hasCredType("PIN") returns true before the removal and false after it.

For transaction ids, building a two-id salt today means creating an ArrayList, adding "T1" and "T2", and passing it to setTxnId. With the new methods, addTxnId("T1") and addTxnId("T2") on a fresh salt give ["T1", "T2"] in that order, since the field starts as an empty list. If a caller first calls setTxnId with a list holding "A", then addTxnId("B") appends to that same list, so the caller's own reference now holds ["A", "B"] as well. That is consistent with the live-list semantics the field comment already describes, and I extend that comment to mention the new methods.

setCredType copies setTxnId on purpose. It stores the reference it is given, so anything added earlier through addCredType no longer appears, and later adds go into the caller's list. Its comment says so, in words that echo setTxnId's comment. I don't copy the incoming list. setTxnId doesn't copy either, and making the two differ would be more surprising than helpful.

The new methods act on whatever list the field holds at the time of the call. If a caller has passed null to setTxnId or setCredType, the new methods throw NullPointerException, just as addCredType already does on a null credType list. I leave that as it is instead of quietly creating a new list, because replacing a list the caller deliberately nulled would hide their mistake. Three comments need mending. The credential type field comment is no longer true, since the list can now shrink or be replaced. The transaction id field comment gains a mention of the single-entry methods. The class header changes because fields are now filled through setters and add methods, not only setters.

The credential flow uses the salt in ways that keep working unchanged. It calls setTxnId with its own list, addCredType with the action, and the string setters. None of those methods change signature or behaviour. No getter changes either. No field changes name or visibility, so any reader of the salt, including whatever turns it into the request payload, still sees the same values for a salt built the old way.

A test should pin down a few things. addTxnId on a new salt appends in order and is visible through getTxnId. addTxnIds and addCredTypes keep iteration order and duplicates. removeCredType removes every copy and returns true, and it returns false when the type is absent. clearCredTypes and clearTxnIds empty the live lists. setCredType replaces the list so earlier adds disappear while later adds land in the passed list. A final check should confirm that a salt built the way the credential flow builds it still reports the same credential type list as before, a single entry holding the action.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for a credential request: every field starts null or as an empty list and is
- * filled through setters before the object is read back through getters. No field is checked or
+ * filled through setters, or for the two lists through the add and remove methods, before the
+ * object is read back through getters. No field is checked or
  * derived, so it carries whatever values callers set.
  */
 package org.elnenor.token.getCredential.model.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tokens.TokenDetails;
 
@@ -23,20 +25,49 @@
     public TokenDetails tokenDetails;
     /**
      * Public and starts as an empty list. getTxnId returns this same list object, so changes made
-     * through it show up here.
+     * through it show up here. Single entries can also be added or removed through addTxnId,
+     * addTxnIds, removeTxnId and clearTxnIds, which all act on the list currently held here.
      */
     public ArrayList<String> txnId = new ArrayList<>();
     private String txnAmount;
     private String txnTimestamp;
     /**
-     * Starts empty and only grows through addCredType. Duplicates are kept in insertion order, and
-     * getCredType returns the live list.
+     * Starts empty and grows through addCredType or addCredTypes. Entries can be removed with
+     * removeCredType or clearCredTypes, or the whole list replaced with setCredType. Duplicates are
+     * kept in insertion order, and getCredType returns the live list.
      */
     private ArrayList<String> credType = new ArrayList<>();
     private String eRupeeWalletAddress;
 
     public void addCredType(String txnCredType) {
         credType.add(txnCredType);
+    }
+
+    /**
+     * Appends every entry of txnCredTypes in iteration order. Duplicates are kept, as with
+     * addCredType.
+     */
+    public void addCredTypes(Collection<String> txnCredTypes) {
+        credType.addAll(txnCredTypes);
+    }
+
+    /**
+     * Appends one transaction id to the current list, keeping whatever it already holds.
+     */
+    public void addTxnId(String id) {
+        txnId.add(id);
+    }
+
+    public void addTxnIds(Collection<String> ids) {
+        txnId.addAll(ids);
+    }
+
+    public void clearCredTypes() {
+        credType.clear();
+    }
+
+    public void clearTxnIds() {
+        txnId.clear();
     }
 
     public String getAppId() { return appId; }
@@ -63,8 +94,44 @@
 
     public String geteRupeeWalletAddress() { return eRupeeWalletAddress; }
 
+    public boolean hasCredType(String txnCredType) { return credType.contains(txnCredType); }
+
+    public boolean hasTxnId(String id) { return txnId.contains(id); }
+
+    /**
+     * Removes every occurrence of txnCredType, since duplicates are kept. Returns true if at least
+     * one entry was removed.
+     */
+    public boolean removeCredType(String txnCredType) {
+        boolean removed = false;
+        while (credType.remove(txnCredType)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of id from the current list. Returns true if at least one entry was
+     * removed.
+     */
+    public boolean removeTxnId(String id) {
+        boolean removed = false;
+        while (txnId.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Replaces the whole list reference, like setTxnId, so entries added earlier through
+     * addCredType no longer appear and later additions go into the given list.
+     */
+    public void setCredType(ArrayList<String> credType) {
+        this.credType = credType;
     }
 
     public void setDeviceId(String deviceId) {
